The prompt activity handles three kinds of dialog, but what makes up one kind is spread over separate branches for the dialog text, the confirm action and the skip action. The branches do not line up: the broadcast kind is spelled out in two of them and silently falls to the default in the third. The skip branch also repeats the same code twice. Adding or altering a kind means keeping all three in step by hand. Gather each kind's wording and behaviour in one place, with no change in what any dialog type shows or does.

The weakness is structural. The activity reads one integer, `dialogType`, and then asks what it means three separate times: once in `showDialog`, once in `confirm` and once in `skipDownload`. Each of those methods has its own `switch`, and nobody reading one of them can tell what a given kind of prompt does as a whole.

The three switches also disagree about which kinds deserve a name. `showDialog` names `TYPE_DELETE_FILE` and `TYPE_DOWNLOAD_PROMPT` and leaves `TYPE_BROADCAST` to the default, which needs a comment to explain. `confirm` and `skipDownload` do the opposite: they name `TYPE_BROADCAST` and `TYPE_DELETE_FILE` and leave the download prompt to the default. None of this is wrong today, but it is easy to get wrong tomorrow.

The duplication shows the same thing. In `showDialog` the `TYPE_DOWNLOAD_PROMPT` case and the default both call `CommonUtil.onDownloadPrompt(context)`. In `skipDownload` the `TYPE_BROADCAST` case and the default build two intents, `intent` and `intent2`, with the same action and send each the same way. If I compare all three methods, the broadcast kind and the ordinary download kind differ in exactly one value: the code of the `EventMessage` posted on confirm, 32769 against 28673.

So there are really two behaviours, not three. One is a download prompt, parameterised by an event code. The other is a delete prompt with its own texts and its own work on confirm. I want the code to say that directly, which leads me to a small abstract inner class, `Prompt`, with `DownloadPrompt` and `DeletePrompt` under it, and a single place that turns `dialogType` into one of them.

`Prompt` carries the three string ids and three hooks: `onShow`, `onConfirm` and `onSkip`. `onConfirm` is abstract, because a prompt whose confirm button does nothing makes no sense and the compiler should insist on an answer. `onShow` and `onSkip` are empty by default, because doing nothing there is a legitimate choice and is what deletion does now.

I consider simply tidying the switches, for instance by letting the duplicate cases fall through together. That shortens them but leaves three decisions on the same integer, so a new kind could still be added to two methods and forgotten in the third. An enum is another candidate, but its constants are static and could not reach `extras`, `fileUrl`, `fileName` and `notifyId` without having the activity handed to them. Inner classes read those fields as they are, which keeps the amount of plumbing low.

The selection keeps a default on purpose. `dialogType` comes from an intent extra and can hold any integer, and today an unknown value behaves as a download prompt in all three methods. `createPrompt` therefore names only `TYPE_DELETE_FILE` and `TYPE_BROADCAST`, and everything else, including `TYPE_DOWNLOAD_PROMPT`, becomes a `DownloadPrompt` with 28673. Throwing on an unknown type would be stricter, but it would break a launch that works now.

Take an intent with `TYPE_BROADCAST`. At present `showDialog` goes to the default, calls `onDownloadPrompt` and keeps `download_prompt`, `continue_download` and `later_download`; confirm posts 32769 with the extras, and skip sends the broadcast. With the new code `createPrompt` returns `new DownloadPrompt(32769)`, whose constructor passes those same three ids, whose `onShow` makes the same call, whose `onConfirm` posts 32769 with `extras`, and whose `onSkip` sends one intent with the same action.

Now take `TYPE_DELETE_FILE`. At present the texts become `continue_delete_file`, `download_yes` and `download_no`, `onDownloadPrompt` is not called, and skip does nothing before the dialog is cancelled. `DeletePrompt` passes those three ids and inherits the two empty hooks, so the result is identical. If the intent lacks the notification id, `notifyId` is still -1 and still goes to `manager.cancel` as it does now.

Order matters inside the delete action. The existing comment on `confirm` says the task is removed before the stored file is deleted, and that the notification is cleared last. I move those calls across as one run: `removeTask`, `deleteFile`, then the notification service obtained through `ApplicationData.instance`, then `cancel`. The order around showing is kept as well, since `prompt.onShow(context)` runs before the `CommonDialog` is constructed, just where the switch stands.

The moment of creation needs some care too. `prompt` has to exist before `showDialog` uses it, and it has to be chosen after the extras have been read, or every launch would look like a download prompt. The line immediately before the `showDialog()` call in `onCreate` satisfies both. When the intent has no extras, `dialogType` keeps its initial `TYPE_DOWNLOAD_PROMPT`, and `extras` is null in the posted event exactly as before.

What stays outside `Prompt` is the closing of the dialog. `confirm` and `skipDownload` keep their signatures, delegate one call to the prompt and then carry on to cancel the dialog as they do now. The click and key listeners probably call these two methods, so leaving them in place means those classes need no attention. It also means a future kind cannot forget to close itself.

Nothing a caller would notice changes. The public type constants keep their names, the extras are read under the same keys, and the event codes, the broadcast action and the string resources are all the same. The comments above `confirm` and `skipDownload` describe the outcome per type rather than the mechanism, so they remain accurate, while the remark about `TYPE_BROADCAST` lacking a case goes away along with the switch it explains.

A test for this should pin the whole table rather than the class structure. For the broadcast type, the download type, an unrecognised integer and an intent without extras, it should check the three texts, the event code on confirm and a single broadcast on skip. For the delete type it should check the other three texts, the order of task removal, file deletion and notification cancel, and that skipping posts no event and sends no broadcast. Those checks should hold equally before and after the restructuring, which is the best evidence that it is only that.

@@ -39,6 +39,10 @@
      * Stays the download prompt when the intent has no extras or no "dialog_type_extra".
      */
     private int dialogType = TYPE_DOWNLOAD_PROMPT;
+    /**
+     * Chosen once from dialogType in onCreate, before the dialog is built.
+     */
+    private Prompt prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +57,19 @@
             // NotificationManager.cancel.
             notifyId = extras.getInt("notify_id_extra", -1);
         }
+        prompt = createPrompt();
         showDialog();
     }
 
     private void showDialog() {
 
         Context context = this;
-        int messageId = R.string.download_prompt;
-        int continueId = R.string.continue_download;
-        int cancelId = R.string.later_download;
-
-        // TYPE_BROADCAST has no case here, so it gets the default download-prompt texts and the
-        // onDownloadPrompt call. Only TYPE_DELETE_FILE swaps the message and button labels, and it
-        // skips onDownloadPrompt.
-        switch (dialogType) {
-            case TYPE_DELETE_FILE:
-                messageId = R.string.continue_delete_file;
-                continueId = R.string.download_yes;
-                cancelId = R.string.download_no;
-                break;
-
-            case TYPE_DOWNLOAD_PROMPT:
-                CommonUtil.onDownloadPrompt(context);
-                break;
-
-            default:
-                CommonUtil.onDownloadPrompt(context);
-                break;
-        }
+        prompt.onShow(context);
         dialog = new CommonDialog(context);
         dialog.setTitle(R.string.connect_message);
-        dialog.setMessage(messageId);
-        dialog.setPositiveButton(continueId, new ConfirmClickListener(this));
-        dialog.setNegativeButton(cancelId, new CancelClickListener(this));
+        dialog.setMessage(prompt.messageId);
+        dialog.setPositiveButton(prompt.continueId, new ConfirmClickListener(this));
+        dialog.setNegativeButton(prompt.cancelId, new CancelClickListener(this));
         dialog.setOnKeyListener(new DialogKeyListener(this));
         dialog.show();
     }
@@ -96,22 +80,7 @@
      * before deleting the stored file, then clears the matching notification.
      */
     final void confirm() {
-        switch (dialogType) {
-            case TYPE_BROADCAST:
-                EventBus.getDefault().post(new EventMessage(32769, extras));
-                break;
-            case TYPE_DELETE_FILE:
-                DownloadTaskManager.getInstance().removeTask(fileUrl);
-                StorageUtils.deleteFile(fileUrl, fileName);
-                // Gets the notification service through the application instance rather than this
-                // activity.
-                NotificationManager manager = (NotificationManager) ApplicationData.instance.getSystemService(NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-                break;
-            default:
-                EventBus.getDefault().post(new EventMessage(28673, extras));
-                break;
-        }
+        prompt.onConfirm();
 
         // The dialog is closed before finish() so no dialog window is left behind once the
         // activity is gone.
@@ -125,21 +94,7 @@
      * TYPE_BROADCAST, sends a broadcast with the "android.tadu.download" action.
      */
     final void skipDownload() {
-        switch (dialogType) {
-            case TYPE_BROADCAST:
-                Intent intent = new Intent();
-                intent.setAction("android.tadu.download");
-                sendBroadcast(intent);
-                break;
-            case TYPE_DELETE_FILE:
-
-                break;
-            default:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.tadu.download");
-                sendBroadcast(intent2);
-                break;
-        }
+        prompt.onSkip();
 
 
         dialog.cancel();
@@ -169,4 +124,83 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Every type except TYPE_DELETE_FILE, known or not, is a download prompt. TYPE_BROADCAST
+     * differs from the others only in the code of the event posted on confirm.
+     */
+    private Prompt createPrompt() {
+        switch (dialogType) {
+            case TYPE_DELETE_FILE:
+                return new DeletePrompt();
+            case TYPE_BROADCAST:
+                return new DownloadPrompt(32769);
+            default:
+                return new DownloadPrompt(28673);
+        }
+    }
+
+    /**
+     * The texts and actions of one kind of prompt. Closing the dialog is left to confirm and
+     * skipDownload.
+     */
+    private abstract class Prompt {
+        final int messageId;
+        final int continueId;
+        final int cancelId;
+
+        Prompt(int messageId, int continueId, int cancelId) {
+            this.messageId = messageId;
+            this.continueId = continueId;
+            this.cancelId = cancelId;
+        }
+
+        void onShow(Context context) {}
+
+        abstract void onConfirm();
+
+        void onSkip() {}
+    }
+
+    private class DownloadPrompt extends Prompt {
+        private final int eventCode;
+
+        DownloadPrompt(int eventCode) {
+            super(R.string.download_prompt, R.string.continue_download, R.string.later_download);
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        void onShow(Context context) {
+            CommonUtil.onDownloadPrompt(context);
+        }
+
+        @Override
+        void onConfirm() {
+            EventBus.getDefault().post(new EventMessage(eventCode, extras));
+        }
+
+        @Override
+        void onSkip() {
+            Intent intent = new Intent();
+            intent.setAction("android.tadu.download");
+            sendBroadcast(intent);
+        }
+    }
+
+    private class DeletePrompt extends Prompt {
+        DeletePrompt() {
+            super(R.string.continue_delete_file, R.string.download_yes, R.string.download_no);
+        }
+
+        @Override
+        void onConfirm() {
+            DownloadTaskManager.getInstance().removeTask(fileUrl);
+            StorageUtils.deleteFile(fileUrl, fileName);
+            // Gets the notification service through the application instance rather than this
+            // activity.
+            NotificationManager manager = (NotificationManager) ApplicationData.instance.getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
 }
